The difficulty setting (easy, medium, hard) only changes how the color buttons look. In classic mode the countdown bar fills at the same pace on every level, so "hard" gives the player exactly as much time per prompt as "easy". Harder levels should also leave less time to answer in classic mode. Easy should keep today's pace, so existing players see no change. A level picked on the game screen should take effect at once. Time mode should stay a fixed sixty-second round at every level.

Today the classic-mode countdown lives in timeOutProgress. Every 10 ms a posted Runnable does timeout = timeout + 2. While timeout is below 500 it sets the bar to that value and reposts, as long as lives remain. At 500 or above it resets the counter, takes a life and draws a new prompt. The step of 2 is a literal and nothing in that branch reads level. So the bar always needs 250 ticks, about 2.5 s, whatever difficulty is chosen. The only thing level drives is styleButtons: easy fills each button with its color, medium colors only the text, hard makes every label black. Hard is harder to read but not faster, which is the gap.

The fix is to make the per-tick growth depend on level instead of being fixed. I'll add a small private method, countdownStep(), that returns 2 for easy, 3 for medium and 4 for hard. The classic Runnable then does timeout = timeout + countdownStep(). I'd rather vary the step than the 10 ms delay. The delay is shared in spirit with the bar's smoothness, and stretching or shrinking it would change how jerky the bar looks. Keeping the 500 limit also means the bar's maximum, probably set to 500 in the layout for classic mode, still matches.

Why a method and not a value cached once in onCreate? The game screen has the easy, medium and hard checkboxes, and onCheckboxClicked sets level and restyles the buttons immediately. If the speed were computed once, a mid-game switch would restyle the buttons but keep the old pace. Reading level on each tick makes the new speed apply from the very next tick, the same way the styling applies at once. A switch on level is trivial per tick and matches the plain if/else style of styleButtons better than a lookup table would.

Levels outside 1 to 3 need care. loadLevel reads "level" with a default of 1, but a stored value outside the range is possible in principle. styleButtons already ignores such values and leaves the buttons as laid out. countdownStep falls back to 2 in its default branch, so an odd level keeps today's pace rather than freezing the bar or racing it. Easy also maps to 2, so a player on the default level sees no difference. The stored "level" key and its meaning are untouched.

Here are the numbers. On easy, timeout after k ticks is 2k, and it reaches 500 at k = 250, the same 2.5 s as today. The last value shown on the bar is 498. On medium it is 3k, and 3 × 166 = 498 is still below 500, so the bar shows 498. Tick 167 brings it to 501, which enters the else branch and costs a life, after about 1.67 s. On hard it is 4k: 4 × 124 = 496 is shown, and tick 125 lands exactly on 500, which is not below 500, so it also times out, after about 1.25 s. The else branch already resets to 0 rather than subtracting 500, so overshooting to 501 on medium carries nothing into the next prompt.

Time mode must not change. Its branch in timeOutProgress counts one-second ticks toward 60 and never touches timeout or the new step. The round stays sixty seconds at every level, and I'll say so in the class header comment. The correct-answer path in checkColor still sets timeout = 0 and clears the bar in classic mode. That is unaffected because it resets rather than adds.

A mid-game level change leaves the current fill where it is. I don't want to reset the bar on a checkbox click. Doing so would let a player stall the countdown forever by tapping between levels. So a partly filled bar simply continues at the new rate. That also keeps onCheckboxClicked's code as it is; only its doc comment gains a sentence saying the next tick uses the new speed and the fill is kept.

Several comments become false and need mending. The timeout field comment says it rises by 2 on each 10 ms tick. The level field comment mentions only styleButtons. The comment inside the classic branch gives 250 ticks and about 2.5 s as if fixed. The class header calls the classic bar simply "fast". Each of these gets the per-level figures or a mention of the speed. The new method carries its own short doc explaining the mapping and the fallback.

Nothing a caller relies on changes. MainActivity still starts Game with a bare intent. onBackPressed still pauses, cancels the pending tick and shows the board. The restart path still launches a fresh Game, which reads the stored level in onCreate through initialize and loadLevel before the first tick runs. So the very first tick of a new game already has the right level.

A test should pin this down with a Robolectric-style setup, like the existing game test. Write "level" = 3 and "timemod" = false into the "info" preferences and start the activity. Advance the main looper by 10 ms and check that the progress bar shows 4; repeat with level 2 and expect 3, and with level 1 expect 2. A second case advances past 125 ticks on hard and checks that the lives label drops from 3 to 2, while on easy it is still 3 at that point. A third case sets "timemod" to true with level 3 and checks that the bar still advances by one per second.

@@ -3,9 +3,9 @@
  * button matching the ink, not the word. onCreate reads theme, level, sound and mode from the
  * "info" preferences, draws the first prompt and starts a Handler timer chain. Each tap goes
  * through onClick to checkColor, which updates score, lives and the next prompt. Classic mode
- * fills a fast progress bar that costs a life when full, while time mode counts 60 one-second
- * ticks. Both modes end in a score board dialog that keeps a per-mode high score and offers
- * restart, resume, home, share, rate and exit.
+ * fills a progress bar that costs a life when full and fills faster on medium and hard levels,
+ * while time mode counts 60 one-second ticks at any level. Both modes end in a score board dialog
+ * that keeps a per-mode high score and offers restart, resume, home, share, rate and exit.
  */
 package abdul.maajsol.org.myapplication;
 
@@ -44,8 +44,8 @@
      */
     private int score = 0;
     /**
-     * Classic-mode countdown counter. It rises by 2 on each 10 ms tick and goes back to 0 after a
-     * correct tap or when it reaches 500.
+     * Classic-mode countdown counter. It rises by countdownStep() on each 10 ms tick (2, 3 or 4
+     * for easy, medium or hard) and goes back to 0 after a correct tap or when it reaches 500.
      */
     private int timeout = 0;
     /**
@@ -93,7 +93,8 @@
     private ProgressBar progressBar;
     /**
      * Difficulty 1..3 from the "level" preference. styleButtons changes the buttons only for these
-     * three values.
+     * three values, and countdownStep makes the classic countdown faster on medium and hard. Any
+     * other value keeps the easy speed.
      */
     private int level;
     CheckBox easy,medium,hard;
@@ -186,7 +187,8 @@
 
     /**
      * Keeps exactly one of the three boxes checked, sets level to match, restyles the buttons at
-     * once and stores the choice.
+     * once and stores the choice. The next classic-mode tick already uses the new countdown speed,
+     * and the bar keeps its current fill, so switching levels never stalls the countdown.
      */
     public void onCheckboxClicked(View view) {
         switch (view.getId()) {
@@ -576,12 +578,13 @@
     private void timeOutProgress() {
         if (!paused) {
             if(!timeMode) {
-                // Classic mode: every 10 ms timeout grows by 2, so the bar reaches 500 after 250
-                // ticks, about 2.5 s. Below 500 the chain continues only while lives remain.
+                // Classic mode: every 10 ms timeout grows by countdownStep(), so the bar reaches
+                // 500 after 250 ticks on easy (about 2.5 s), 167 on medium (about 1.7 s) and 125
+                // on hard (about 1.25 s). Below 500 the chain continues only while lives remain.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timeout = timeout + 2;
+                        timeout = timeout + countdownStep();
                         if (timeout < 500) {
                             progressBar.setProgress(timeout);
                             if (lives > 0) {
@@ -627,6 +630,23 @@
         }
     }
 
+    /**
+     * How much the classic countdown grows per 10 ms tick at the current level. Easy keeps the
+     * pace of 2, medium uses 3 and hard uses 4, so harder levels leave less time per prompt.
+     * It reads level on every call, so a change from the checkboxes applies at the next tick.
+     * A level outside 1 to 3 falls back to the easy pace.
+     */
+    private int countdownStep() {
+        switch (level) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     // set score board
     private void showScoreBoard() {
         // A new dialog is built on each call, and it is not cancelable, so only its own buttons
